The saved jobs count and the direct read of saved listing ids still include jobs the user has already applied to, while the observed saved listings leave them out. A screen that shows the count next to the list can therefore disagree with itself. Both the count and the direct id read should leave out applied jobs, so that every view of saved jobs follows one rule.

The class comment says that reloadSavedListings strips applied jobs before it pushes a list, and that observeSavedListingIds and observeSavedListings only map what was pushed. The direct reads do not follow that rule. getSavedListingIds maps the result of listingDao.getSavedListings straight to serverId, and countSavedListings returns whatever listingDao.countSavedListings reports for the country. Take saved listings a, b and c, with b already applied to. The observed ids are a and c, but getSavedListingIds returns a, b and c, and the count should be 3. The comments document this difference, yet a caller that asks how many jobs are saved has no reason to expect an answer that contradicts the list.

I want the direct reads to use filterAppliedJobs, the filter that probably also sits behind reloadSavedListings, so that the rule stays in one place. In getSavedListingIds it fits between the query and the mapping, because it needs the listings themselves. For the count, I take the size of getSavedListingIds inside the existing Single.fromCallable. With the same data, the count and the direct id read then cannot diverge. In the example above, getSavedListingIds returns a and c, and the count is 2. If the only applied job is d, which is not saved, the results remain a, b and c, and 3.

Subtracting the number of applied ids from the database count looks cheaper, but it is wrong. An applied job need not be saved, and it may belong to another country. In the example with d, subtraction would give 2 instead of 3. Taking the count from the last pushed list is no better, because the count would then depend on a reload having happened, whereas today it queries the database when it is subscribed to. Keeping the work inside fromCallable preserves that, and the country is still read at subscription.

The price is that counting now loads the saved listings instead of running a count query. A user's saved jobs are probably few enough for this not to matter. getSavedListingIds also does a little more work on the calling thread, since it needs the applied ids. It already queries the database synchronously there, so callers should already be treating it as blocking, but it is worth checking that fetching the applied ids is equally local. Any caller that uses getSavedListingIds to decide whether an applied job is still marked as saved will now get a different answer. That is the intended outcome, and it matches what the observed ids say.

The comments that describe the old difference have to change along with the code. A test should save a, b and c, mark b as applied, and expect a and c in that order from getSavedListingIds and 2 from countSavedListings. Further cases should cover an applied job that is not saved, which must not lower the count, and all saved jobs being applied, which must give an empty list and 0.

@@ -3,7 +3,8 @@
  * fed by listingsSubject and as direct database reads. The country is read again on every call, so
  * a change of country takes effect on the next load or read. reloadSavedListings is the step that
  * queries the database and strips applied jobs. observeSavedListingIds and observeSavedListings
- * only map whatever lists it has pushed. The direct reads and the count skip that filtering.
+ * only map whatever lists it has pushed. getSavedListingIds and countSavedListings do not wait for
+ * a reload: they query the database themselves and strip applied jobs by the same rule.
  */
 package com.stepstone.base.data.repository
 
@@ -63,22 +64,27 @@
     }
 
     /**
-     * Reads the database directly, so applied jobs are not filtered out here, unlike
-     * observeSavedListingIds.
+     * Reads the database directly, so the result does not depend on an earlier
+     * reloadSavedListings. Applied jobs are left out, as they are in observeSavedListingIds.
      */
     override fun getSavedListingIds(): List<String> {
         return databaseHelper
             .listingDao
             .getSavedListings(preferencesRepository.getCountry())
+            .filterAppliedJobs()
             .map { it.serverId }
     }
 
     /**
-     * The count is not filtered by applied jobs, so it can be larger than the number of ids that
-     * observeSavedListingIds emits.
+     * Counts the saved listings without the applied ones, so the count matches the number of ids
+     * that getSavedListingIds returns for the same data.
      */
     override fun countSavedListings(): Single<Long> =
-        Single.fromCallable { databaseHelper.listingDao.countSavedListings(preferencesRepository.getCountry()) }
+        Single.fromCallable {
+            // A plain database count would include applied jobs. Subtracting the number of applied
+            // ids would not help, because an applied job is not necessarily a saved one.
+            getSavedListingIds().size.toLong()
+        }
 
     override fun observeSavedListings(): Observable<List<Listing>> {
         // Each SCListing is first transformed by listingMapper, and the result is then turned into
